A follow attempt does not always end with an answer for the view. If the parameters cannot be signed, the request is sent with no parameter map at all, and what happens next depends on the request layer. A successful reply with an empty body is dropped without a word. An empty uid or topic id still goes to the server. A screen waiting on followResult can therefore hang in its pending state. Every follow should end in exactly one followResult. Anything that is not a usable reply should be reported the way a failed request already is, as "" with the same type.

Today follow does one thing: it calls putRequestWithParams with the URL, whatever buildFollowParams returns, and a callback, and keeps the returned call. The callback reports a non-empty success reply to the view and reports a failure as followResult("", type). Any other outcome is either silent or not decided by this class.

There are three gaps. First, buildFollowParams catches every exception and returns null, and its own comment says follow passes that null on unchanged. The request layer then receives a null parameter map. It probably either throws or sends a put with no sid, uid, topicID, sign or type. In the first case the caller's tap ends in an exception. In the second the server answers a request that cannot be valid, and the view learns nothing clear from it. Second, onSuccess ignores an empty result on purpose, as the comment there says, so the view gets no call at all. Third, nothing checks uid or topicID before signing. An empty topic id is signed and sent like a real one.

For a screen that shows progress or disables a button until followResult arrives, each silent path leaves that state stuck. The class already has a failure convention: "" with the original type. The activity and the fragment both implement TopicFollowResultView and already have to read "" as a failed follow. So I want every path that is not a usable reply to end in that same call, exactly once.

I put that call in one private helper, reportFollowFailure(type). It checks view for null and then calls followResult("", type). onFailure becomes a single call to it. onSuccess calls it and returns when result is empty, and otherwise passes the text through unchanged as before. Before sending, follow checks uid and topicID with StringUtils.isEmpty and checks the built parameter map for null. Either case reports through the helper and returns without touching RequestManager.

I considered a separate failure method on the view, which would let screens tell "server said no" from "nothing was sent". That would change TopicFollowResultView and both of its implementations, which lie outside this class. It would also break the "" convention the onFailure comment already states. Throwing IllegalArgumentException for empty arguments is another option. Callers build uid and topicId by appending "" to values they hold, so an empty string there is rare, and an exception thrown from a click handler is a worse outcome than a reported failure. Reporting through the existing channel keeps callers compiling and behaving as they do for network failures.

The parameter map is now built before the call, and its result is held in a local. Previously buildFollowUrl was evaluated first, but it only builds a string from a literal, so the order does not matter. The signing, the map contents and the URL stay exactly as they are. Nothing about what the server receives changes for a valid follow.

When follow turns a request away, it must not touch the call field. If an earlier follow is still in flight and I set call to null, cancelRequest could no longer cancel that earlier request. Leaving the field alone keeps the earlier call cancellable. The field comment says a second follow replaces the call, which is now only true of follows that are actually sent, so I reword it. The class header, the buildFollowParams comment and the onSuccess comment all describe the old silent or pass-through behaviour, so they need rewording too. I also give follow a short doc comment that says early failures arrive before the method returns.

That synchronous report is the edge case that needs the most care. When a follow is rejected before sending, followResult runs inside follow, on the caller's thread, before follow returns. If a caller does something like follow(...) and then shows a loading state, the failure would be overwritten by that loading state. I still have to check how MyTopicPlusActivity and TopicPlusColumnListFragment order these steps. Network replies already arrive later through the callback, so only the new early paths behave this way. The view null check in the helper still applies, so after cancelRequest even an early rejection reports nothing.

Some examples. With follow("", "12", 1) today, the code signs post_sid plus "" plus "12", sends the put with uid "", and the view hears whatever the server makes of it. With the new lines, followResult("", 1) runs immediately and no request is made. With follow("7", "12", 2) where signing throws, the code today passes a null map into putRequestWithParams. With the new lines, the view gets followResult("", 2) and nothing is sent. With follow("7", "12", 2) succeeding with an empty body, the view today gets nothing; with the new lines it gets followResult("", 2). A success with the body "{...}" gives followResult("{...}", 2) both before and after.

A whitespace-only reply depends on what StringUtils.isEmpty treats as empty. I keep using it exactly as onSuccess already did, so the boundary between a reply and no reply does not move. The uid and topicID checks use the same helper, so their notion of empty matches.

A test should pin down each path with a fake view that counts calls. Empty uid, empty topicID and a null parameter map should each give exactly one followResult("", type) and no request. Request failure should give one "". An empty success body should give one "". A non-empty success body should arrive unchanged with its type. After cancelRequest, none of these paths should reach the view. A rejected follow that comes after a sent one should leave the sent call in place, so that cancelRequest still cancels that call.

Callers will notice two differences. A screen now receives "" for an empty success reply where it used to receive nothing. An invalid or unsignable follow reports a failure, possibly before follow returns, instead of reaching the server or the request layer with bad input. Both fit the stated contract that "" means a failed follow.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed request that follows a topic and hands the server's reply to a
- * TopicFollowResultView together with the type it was sent with. follow builds the URL and the
- * parameter map, then keeps the returned call so that cancelRequest can cancel it. Callbacks
- * forward results only while the view is still attached, so once cancelRequest has run, late
- * replies are dropped.
+ * TopicFollowResultView together with the type it was sent with. follow checks its arguments,
+ * builds the URL and the parameter map, then keeps the returned call so that cancelRequest can
+ * cancel it. Every follow ends in exactly one followResult for the view: the reply text when the
+ * server answers with something, or "" when the arguments are empty, the parameters cannot be
+ * built, the request fails or the reply is empty. Results are forwarded only while the view is
+ * still attached, so once cancelRequest has run, late replies are dropped.
  */
 package com.quatevio.product.discuss.publish;
 
@@ -35,8 +37,9 @@
     private String signKey = "SIGN_KEY_PLACEHOLDER";
 
     /**
-     * Holds only the most recent follow call, so a second follow replaces it and cancelRequest
-     * then cancels just that later call.
+     * Holds only the most recent follow call that was actually sent, so a second follow replaces
+     * it and cancelRequest then cancels just that later call. A follow that is turned away before
+     * sending leaves this field as it was.
      */
     private Call call;
 
@@ -60,8 +63,8 @@
 
     /**
      * The signature covers post_sid, uid and topicID joined in that order; type is sent but not
-     * signed. If the resource lookup or signing throws, this returns null, and follow passes that
-     * result on unchanged.
+     * signed. If the resource lookup or signing throws, this returns null; follow then reports a
+     * failed follow to the view and sends nothing.
      */
     private HashMap buildFollowParams(String uid, String topicID, int type){
 
@@ -96,8 +99,24 @@
         return COLUMN_SVA_URL;
     }
 
+    /**
+     * Sends the follow for topicID on behalf of uid. When uid or topicID is empty, or the
+     * parameters cannot be built, nothing is sent and the view is told at once, before this
+     * method returns, through the same empty result a failed request gives.
+     */
     public void follow(String uid, String topicID, int type) {
-        call = RequestManager.getInstance().putRequestWithParams(buildFollowUrl(), buildFollowParams(uid, topicID, type), new ResponseCallback<String>() {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(topicID)) {
+            reportFollowFailure(type);
+            return;
+        }
+
+        HashMap params = buildFollowParams(uid, topicID, type);
+        if (params == null) {
+            reportFollowFailure(type);
+            return;
+        }
+
+        call = RequestManager.getInstance().putRequestWithParams(buildFollowUrl(), params, new ResponseCallback<String>() {
 
             @Override
             public void onStart() {
@@ -106,21 +125,32 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty reply on success is dropped without any call to the view, unlike a
-                // failure.
-                if (view != null && !StringUtils.isEmpty(result)) {
+                // An empty reply carries nothing the view could show, so it is reported the same
+                // way as a failed request instead of being dropped.
+                if (StringUtils.isEmpty(result)) {
+                    reportFollowFailure(type);
+                    return;
+                }
+                if (view != null) {
                     view.followResult(result, type);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) return;
-                // Failure is reported as an empty result with the same type, so the view has to
-                // read "" as a failed follow.
-                view.followResult("", type);
+                reportFollowFailure(type);
             }
 
         });
     }
+
+    /**
+     * Tells the view that a follow did not go through. Failure is reported as an empty result with
+     * the same type, so the view has to read "" as a failed follow. Nothing happens once
+     * cancelRequest has cleared the view.
+     */
+    private void reportFollowFailure(int type) {
+        if (view == null) return;
+        view.followResult("", type);
+    }
 }
